When the push service delivers the same transmitted message more than once, for instance after a dropped connection, every delivery is acted on in full. The command runs again, or the app is brought to the front again, although the user has already seen the result.

A message that has already been handled should be ignored when it arrives again, even if the service has been recreated in the same process. Different messages, messages without an id, and messages whose handling failed must still be processed. Memory use must stay bounded however many messages arrive.

At present `onReceiveMessageData` takes the payload out of `msg` and goes straight to `if (data.isNotEmpty())`. As the header comment says, a payload that decodes goes to `CommandAction` as a `Command`, and an empty, unparsable or unhandled one opens the app. Nothing on that path looks at the identity of the message, so two deliveries of one message are treated as two requests.

That matters because both outcomes can be noticed by the user. Running a command twice may repeat whatever it does, and `AppUtils.openApp(ctx)` can pull the app forward long after the first delivery was dealt with. Push channels generally prefer delivering twice over losing a message, so the receiving side is the right place to recognise a repeat. The SDK's `GTTransmitMessage` carries a message id, which is the natural thing to recognise it by.

I keep a small map from message id to a hash of the payload, and a message counts as repeated only when both agree. Using the id alone would be simpler, but then a sender that reuses an id with other content would silently lose its second command. Using the payload alone would be wrong, because two separate pushes can legitimately carry the same command. Comparing both errs towards processing the message, which is the safer mistake here.

The map lives in the companion object and not in the instance. A service can be destroyed and created again between two deliveries, and an instance field would forget everything at that moment. I do not write the ids to storage: the memory therefore ends with the process, and a repeat that arrives after a process restart is still acted on. Covering that case would mean a stored format and its upkeep, which seems too much for a first step.

The point at which a message is recorded needs care. I call `markHandled` after the whole branch on the payload, so an exception thrown while the command is running leaves the message unrecorded, and a later delivery gets another chance. Opening the app as the fallback does count as handling, so an empty or unparsable payload also opens the app only once per message. The check itself sits after `msg.payload!!`, so a message without a payload throws there exactly as it does now.

Take a message with id `m-1` and the payload `{"a":1}`, delivered twice. Under the present lines both deliveries pass `data.isNotEmpty()` and are decoded and acted on. Under the new lines the first delivery finds no entry for `m-1`, runs, and is recorded. The second finds an equal hash under `m-1`, logs that the message is repeated and returns. If the second delivery carried `{"a":2}` under the same id, the hashes would differ, so it would run and replace the entry. With a null or empty id, `isHandled` returns false and `markHandled` stores nothing, so both deliveries run as they do today.

The map is limited to 64 entries. `markHandled` removes an existing entry for the id before writing it, which moves a reused id to the newest position, and then drops the oldest key if the size exceeds the limit. After 65 distinct messages the first one is forgotten, and a very late repeat of it would run again. Storing an `Int` hash instead of the bytes keeps each entry small whatever the payload size is.

Access to the map is synchronized, since the companion object is shared by all instances and I do not want to rely on which thread the SDK uses. The check and the recording are still two separate steps, so two deliveries that truly overlap could both run. The SDK probably hands messages over one after another, and reserving the id up front would need a release step on every failure, so I accept that gap.

A test should pin down that a second delivery with equal id and payload does nothing, also through a new service object, and that a different id, a different payload or an empty id still runs. It should also cover a handler that throws once and succeeds on the next delivery, and the eviction of the oldest entry. `CommandRouterTest` already calls `onReceiveMessageData` on a fresh `ShPushReceiveService`. Because the memory outlives the instance, it still has to be checked that its cases do not share both id and payload within one process.

@@ -2,7 +2,8 @@
  * Receives the push SDK's service callbacks, and every override calls its superclass first. A
  * transmitted message's payload is decoded as UTF-8 JSON into a Command and passed to
  * CommandAction. When the payload is empty, fails to parse or is not handled, the app is opened
- * instead. The reported client id is saved through ShPushManager, and the remaining callbacks only
+ * instead. A message that arrives again with the same id and payload after it has been handled is
+ * ignored. The reported client id is saved through ShPushManager, and the remaining callbacks only
  * log.
  */
 package com.sh.bridge.push
@@ -20,6 +21,15 @@
 import kotlin.text.Charsets
 
 class ShPushReceiveService : GTIntentService() {
+    companion object {
+        // Number of handled messages that are remembered before the oldest one is dropped.
+        private const val MAX_HANDLED_MESSAGES = 64
+
+        // Maps message id to payload hash, oldest entry first. Shared by all instances, because
+        // the service may be created anew between two deliveries of one message.
+        private val handledMessages = LinkedHashMap<String, Int>()
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         super.onReceiveServicePid(context, pid)
         Log.d(ShPushManager.TAG, "onReceiveServicePid:${pid}")
@@ -34,6 +44,12 @@
             // The payload is asserted non-null, so a message without a payload throws
             // NullPointerException here.
             val data = msg.payload!!
+            val messageId: String? = msg.messageId
+            // A repeated delivery neither runs the command again nor opens the app again.
+            if (isHandled(messageId, data)) {
+                Log.d(ShPushManager.TAG, "onReceiveMessageData:repeated message ignored:$messageId")
+                return
+            }
             if (data.isNotEmpty()) {
                 val payload: String = String(data, Charsets.UTF_8)
                 //透传消息接受并处理
@@ -47,6 +63,8 @@
             } else {
                 AppUtils.openApp(ctx)
             }
+            // Not reached when the handling above throws, so such a message can be tried again.
+            markHandled(messageId, data)
         }
     }
 
@@ -76,4 +94,28 @@
         super.onNotificationMessageClicked(context, message)
         Log.d(ShPushManager.TAG, "onNotificationMessageClicked:${message}")
     }
+
+    // A message without an id cannot be recognised, so it never counts as handled.
+    private fun isHandled(messageId: String?, data: ByteArray): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return false
+        }
+        return synchronized(handledMessages) {
+            handledMessages[messageId] == data.contentHashCode()
+        }
+    }
+
+    private fun markHandled(messageId: String?, data: ByteArray) {
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(handledMessages) {
+            // Removed first, so that a reused id moves to the newest position.
+            handledMessages.remove(messageId)
+            handledMessages[messageId] = data.contentHashCode()
+            if (handledMessages.size > MAX_HANDLED_MESSAGES) {
+                handledMessages.remove(handledMessages.keys.first())
+            }
+        }
+    }
 }
